The brand filter list fixes its cell width when its adapter is constructed. If the screen's short side changes while that adapter is still in use, for example when a foldable device opens or the resolution is switched, cells created afterwards still get half of the old short side and no longer fit the screen. Each newly created cell should get half of the short side at that moment. Results on an unchanged screen must stay the same.

The adapter assigns `itemWidth` in its `init` block from `DisplayUtil.getScreenShortSide`, and `onCreateDataViewHolder` passes `itemWidth / 2` to every `SearchBrandFilterItemViewHolder` it builds. The value is a plain `val`, so it is frozen for the lifetime of the adapter, while holders are created much later and over a longer period. The cause of the problem is this gap between reading the size and using it. `SearchBrandPartWidget` keeps its adapter in a field, so one instance can probably outlive a display change whenever the host screen is not recreated.

Rotation is not the case that matters here. The short side is the same in portrait and in landscape, as the comment in `init` already says, so turning the device gives the same width under either scheme. What does go wrong is a change of the short side itself. Suppose the adapter is constructed while the short side is 1080, and the device then unfolds to a short side of 1800. Today a holder created after that still receives 1080 / 2, which is 540. With the size read at creation time, it receives 900.

I turn `itemWidth` into a property with a getter that reads the short side and halves it, and I drop the `init` block. The alternative is to keep the stored value and refresh it from outside, but that needs a new public method and a caller that remembers to use it. Reading on demand needs neither, and the constructor stays without parameters, which is how `SearchBrandPartWidget` calls it. The cost is one size lookup per created holder, not per bind, and a recycler list creates few holders. Moving the halving into the getter also makes the name true, because `itemWidth` currently holds the full short side.

I keep the same `DisplayUtil` call with the application context instead of switching to `parent.context`. A different context could report a different size in some window modes, and that would change results on screens where nothing is wrong today. The fix does depend on `getScreenShortSide` returning current metrics on each call and not a cached number, which still has to be checked.

Holders that already exist keep the width they were constructed with, since the width is a constructor argument. A list that stays on screen through the change can therefore mix old and new cells until its holders are recreated. Resizing old holders during binding would mean guessing how the holder applies its width, so I leave that out. There is also a shift in timing: the application context is now needed when a cell is created, not when the adapter is constructed, so a missing context would fail at that later point.

A test should construct the adapter with a short side of 1080, create a holder and expect 540, then change the short side to 1800 and expect 900 for the next holder from the same adapter. It should also pin the integer halving, where 1081 gives 540 both before and after this change. The class comment and the property comment both describe a value that is read once, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-type recycler list of brand filter cells, and each new holder is given half the
- * screen's short side as its width. The width is read only once, in init, through DisplayUtil and
- * the application context. Because of that, a later rotation or display change does not alter the
- * size of cells made by this adapter. Both overrides first offer their call to PatchProxy and
+ * screen's short side as its width. The short side is read through DisplayUtil and the application
+ * context each time a holder is created, so cells created after a display change follow the new
+ * size. Holders that already exist keep the width they were created with. Both overrides first
+ * offer their call to PatchProxy and
  * return its result when supported.
  */
 package com.lanrito.bantang.search.adapter
@@ -27,16 +28,23 @@
     }
 
     /**
-     * Set once in init; integer halving in onCreateDataViewHolder turns a short side of 1080 into
-     * 540 and 1081 into 540 as well.
+     * Width in pixels for a cell created now: half of the screen's current short side. The short
+     * side stays the same whether the screen is in portrait or landscape, so a rotation does not
+     * change this value, while unfolding the device or switching its resolution can.
+     *
+     * Integer halving turns a short side of 1080 into 540 and 1081 into 540 as well.
      */
     private val itemWidth: Int
+        get() {
+            val shortSide = DisplayUtil.getScreenShortSide(SearchApplicationDelegate.getAppContext() as Context)
+            return shortSide / 2
+        }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): SearchBrandFilterItemViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 8793, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), SearchBrandFilterItemViewHolder::class.java)
         return if (result.isSupported) {
             result.result as SearchBrandFilterItemViewHolder
-        } else SearchBrandFilterItemViewHolder(parent, itemWidth / 2)
+        } else SearchBrandFilterItemViewHolder(parent, itemWidth)
     }
 
     override fun onBindDataViewHolder(holderFilter: SearchBrandFilterItemViewHolder, dataPosition: Int) {
@@ -48,10 +56,4 @@
         val itemModel = getItem(dataPosition) as SearchBrandItemModel?
         holderFilter.invalidateConvertView(itemModel ?: SearchBrandItemModel(""))
     }
-
-    init {
-        // The short side stays the same whether the screen is in portrait or landscape, so the
-        // cell width does not depend on orientation at construction time.
-        itemWidth = DisplayUtil.getScreenShortSide(SearchApplicationDelegate.getAppContext() as Context)
-    }
 }
